The range helper in the solar system view test returns Double.MAX_VALUE and 0 for a track with no vertices, and those bounds satisfy a check like Earth's. A vertex that is not finite also gives no clear failure. Such tracks should fail with a plain message, and the rebuilt Saturn track should be checked too.

range walks track.strip.vertexCount vertices of the packed FloatBuffer and keeps the least and greatest distance. It starts from { Double.MAX_VALUE, 0 }, so when vertexCount is 0 the loop never runs and those seed values are returned as the bounds. Against the Earth check, earth[0] > 0.982 holds for Double.MAX_VALUE and earth[1] < 1.018 holds for 0. An empty track therefore passes the distance test, and only the separate vertex-count assertion stands in the way. For the comet track, range runs before the 357-count assertion, so the helper itself is the first thing to touch the data.

Two other bad inputs are also possible. If the buffer holds fewer floats than three per counted vertex, the reads run past the end and fail with an index error that says nothing about the track. If one vertex is NaN, Math.min and Math.max pass the NaN on, and the later range assertions fail without naming the vertex.

I want range to reject these inputs itself rather than leave it to each caller. It will assert that vertexCount is positive and that v.limit() is at least three times the count. It will also assert, for each vertex, that the distance is neither NaN nor infinite, with a message naming the vertex index. I use isNaN and isInfinite rather than newer helpers to stay safe on the Android test classpath. For example, an empty track gives { 1.7976931348623157E308, 0 } today and then passes the Earth bounds. With the new guards it fails with "track has no vertices". A track of 69 sound vertices gives the same bounds as before, so the existing checks are unchanged.

The top view rebuilds Saturn's track, and today the test only asserts that the track object is new. Its contents are never checked. I will pass the rebuilt track through range and assert that its least distance is positive and no greater than its greatest. I assert no au bounds here because the top view's vertex layout is not pinned by the test. The comment in range is updated to describe the new failures.

@@ -27,11 +27,17 @@
     /** Least and greatest distance from the centre over a track's vertices. */
     static double[] range(TrackRenderer track) {
         // Vertices are packed as x, y, z floats, three per vertex; the minimum starts at
-        // Double.MAX_VALUE, so the first vertex sets it.
+        // Double.MAX_VALUE, so the first vertex sets it. An empty track, a buffer shorter than
+        // the vertex count or a vertex that is not finite fails here, so an empty track cannot
+        // pass with the seed bounds Double.MAX_VALUE and 0.
         FloatBuffer v = track.strip.vertices;
+        int n = track.strip.vertexCount;
+        assertTrue("track has no vertices", n > 0);
+        assertTrue("vertex buffer holds fewer than " + n + " vertices", v.limit() >= 3 * n);
         double[] r = { Double.MAX_VALUE, 0 };
-        for (int i = 0; i < track.strip.vertexCount; i++) {
+        for (int i = 0; i < n; i++) {
             double d = Math.sqrt(v.get(3 * i) * v.get(3 * i) + v.get(3 * i + 1) * v.get(3 * i + 1) + v.get(3 * i + 2) * v.get(3 * i + 2));
+            assertTrue("vertex " + i + " is not finite", !Double.isNaN(d) && !Double.isInfinite(d));
             r[0] = Math.min(r[0], d);
             r[1] = Math.max(r[1], d);
         }
@@ -72,6 +78,9 @@
         view.computePlanetOrbits(c, 20, true, false);
         assertSame(mars, view.planetTracks[4]);
         assertNotSame(saturn, view.planetTracks[6]);
+        // The rebuilt track is not empty and its vertices lie at finite, ordered distances.
+        double[] rebuilt = range(view.planetTracks[6]);
+        assertTrue(rebuilt[0] > 0 && rebuilt[0] <= rebuilt[1]);
         // After turning the view to 120, 45, the eye is above the ecliptic at y = 2, with z nudged
         // to -0.001 rather than 0.
         view.setViewAngles(120, 45);
